When the web view screen opens with a bad intent or a layout that doesn't match, nothing is logged. An intent with no extras, a missing url, or a fragment that isn't attached yet all pass silently. A view id missing from the layout leaves a null field. The result only shows up later as a blank page or a crash inside setup. Developers need logcat to say which extras were read, which views were missing, and when a re-delivered intent is taken in without reloading. This should leave the screen's behaviour and the builder's results unchanged.

This class does the plumbing for the web view screen. It reads three extras into fields, binds six view fields by id, hooks up four click listeners and then calls setup. Every step is silent. If something is wrong, the symptom appears somewhere else, and nothing in logcat links it back to the cause.

The first weak spot is readIntentExtras. When getExtras returns null, the whole block is skipped. The fields keep their defaults and nothing says so. The same goes for an intent that has extras but no "url" key: url stays null. Many callers pass relative paths such as "/jianyi?" or "/account/coupon?", and some pass values taken from server data, such as a link on an event. A null or odd url from one of those is exactly what someone will want to check first. Right after the block, I want a warning when there were no extras and a warning when url is null. Then one debug line with the resolved values of needLogin, url and needJs. All three are logged, not only the ones that were present, because the fields are what setup will act on.

The second spot is onViewChanged. The six fields are assigned straight from findViewById with no check, and then setup runs. If the layout loses or renames an id, the field is null. setup probably touches most of these fields, so the failure turns into a NullPointerException far from the real cause. I report each missing field by its id name just before the call to setup. That keeps the existing order, where setup runs last once every field is assigned. The reporting goes into a small private helper. It logs a warning and returns 1 for a missing view and 0 otherwise, so I can also add one debug line with the count. I considered warning inside each listener block's null check instead. But those checks guard listeners, not fields, and ibRefresh has no field at all. The fields are what setup depends on, so they are what I check.

Third, setIntent re-reads the extras but does not call setup, so the page on screen is not reloaded. The comment already says this, but a developer who watches a new intent arrive and nothing happen will want proof that it was received. A debug line after readIntentExtras does that. Because readIntentExtras now logs its own values, the new url will appear right above it.

Fourth, the fragment constructor of WebViewActivityIntentBuilder takes fragment.getActivity() as its context. If the fragment is detached, that is null, and the Intent constructor will most likely fail on the null context. Callers such as MineFragment and MyCounselorFragment build intents from the fragment directly. I log an error naming the fragment before the Intent is built. I don't throw or substitute anything, because the task is diagnostics and what happens today has to stay the same.

Logging uses android.util.Log with a single TAG constant on the outer class. The nested static builder can read a private static field of its enclosing class, so one tag serves both. The tag uses the base activity name, so a logcat filter on it matches what people expect.

On edge cases: the missing-view helper takes a View, and every field passed to it is a view subclass, since each comes from a findViewById cast. Since setContentView fires onViewChanged each time, setting content again repeats the report. That is correct, because the fields are bound again too. A wrong-typed extra, such as a string stored under "need_login", is still read through getBoolean as before. Bundle itself already warns about that, so I don't add anything. None of the new lines change a field value, the order of the calls, or what the builder returns.

For example, take MineFragment's intent: url "/account/coupon?" with needLogin true. Today nothing is logged. With the new lines, readIntentExtras logs the debug line "Intent extras read: needLogin=true, url=/account/coupon?, needJs=" followed by the field's current value, which is probably its default of true. If the layout is complete, onViewChanged then logs "onViewChanged: bound views, 0 missing; calling setup".

Now take an intent built with no extras at all. Today the fields keep their defaults silently. Now there is a warning "Intent has no extras; keeping field defaults", a warning "No url extra given; url is null", and the debug line showing url=null. If the layout also lacked the ibForward id, there would be a warning "View R.id.ibForward not found in layout; setup may fail" and the count would read 1.

A Robolectric test could start the activity from an intent built with intentBuilder and a url. It should check that the fields match the extras, as they do now, and that the logged lines contain the url. A second case with a bare intent should leave needLogin false and url null and produce both warnings. The builder tests should confirm that the extras it writes are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.pelrirex.mansinthe.views.MyWebView;
 
 public final class WebViewActivity_ extends WebViewActivity implements HasViews, OnViewChangedListener {
+   private static final String TAG = "WebViewActivity";
    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
    @Override
@@ -138,8 +140,32 @@
          });
       }
 
+      // Views missing from the layout are reported by id before setup runs, since setup may rely
+      // on these fields without checking them.
+      int missing = 0;
+      missing += this.reportMissingView("ivBack", this.ivBack);
+      missing += this.reportMissingView("ibForward", this.ibForward);
+      missing += this.reportMissingView("ibBack", this.ibBack);
+      missing += this.reportMissingView("wvContent", this.wvContent);
+      missing += this.reportMissingView("rlNavigator", this.rlNavigator);
+      missing += this.reportMissingView("tvTitle", this.tvTitle);
+      Log.d(TAG, "onViewChanged: bound views, " + missing + " missing; calling setup");
+
       // setup must run last, after all view fields are assigned.
       this.setup();
+   }
+
+   /**
+    * Logs a warning when the view bound for idName is absent and returns 1 in that case, 0
+    * otherwise.
+    */
+   private int reportMissingView(String idName, View view) {
+      if(view == null) {
+         Log.w(TAG, "View R.id." + idName + " not found in layout; setup may fail");
+         return 1;
+      }
+
+      return 0;
    }
 
    /**
@@ -160,8 +186,15 @@
          if(extras.containsKey("need_js")) {
             this.needJs = extras.getBoolean("need_js");
          }
-      }
-
+      } else {
+         Log.w(TAG, "Intent has no extras; keeping field defaults");
+      }
+
+      if(this.url == null) {
+         Log.w(TAG, "No url extra given; url is null");
+      }
+
+      Log.d(TAG, "Intent extras read: needLogin=" + this.needLogin + ", url=" + this.url + ", needJs=" + this.needJs);
    }
 
    @Override
@@ -170,6 +203,7 @@
       // here.
       super.setIntent(newIntent);
       this.readIntentExtras();
+      Log.d(TAG, "setIntent: extras re-read, page is not reloaded");
    }
 
    public static class WebViewActivityIntentBuilder {
@@ -189,6 +223,10 @@
       public WebViewActivityIntentBuilder(Fragment fragment) {
          this.fragment = fragment;
          this.context = fragment.getActivity();
+         if(this.context == null) {
+            Log.e(TAG, "Fragment " + fragment + " is not attached to an activity; the intent cannot be built");
+         }
+
          this.intent = new Intent(this.context, WebViewActivity_.class);
       }
 
